The date/time screen sets up its five number pickers by repeating the same eight-step block five times: formatter, both listeners, maximum, minimum, starting value and the two focus flags. Only the picker and its three numbers differ, and those differences are buried among about fifty near-identical lines. Adding a picker, or changing how every picker is configured, means editing five places and keeping them in step by hand. The setup should read as one rule applied to each picker, with each picker's range and starting value visible at a glance. The pickers must behave exactly as they do now.

Today initPickers looks up the five pickers and then configures each one in its own block. Every block runs the same sequence. It calls setFormatter(this), setOnValueChangedListener(this) and setOnScrollListener(this). Then come setMaxValue, setMinValue and setValue. Last are setFocusable(true) and setFocusableInTouchMode(true). The only things that change between blocks are the picker and three integers: the lower bound, the upper bound and the starting value read from the calendar. Everything else is copied text.

The cost is upkeep and readability. If someone decides that pickers should not be focusable in touch mode, or wants a different formatter, the same change has to be made five times. Missing one would leave a single picker behaving differently from the rest, and nothing would flag it. The numbers that matter are also hard to compare. The year picker's 2013 floor and computed ceiling, the month picker's 1–12 and the hour picker's 0–23 each sit several lines apart. I want each picker described in one call that shows its range and initial value.

I will add a small private method, initPicker(NumberPicker picker, int min, int max, int value), that performs the shared sequence. Each of the five blocks becomes one call. The helper must keep the current call order: formatter, value listener, scroll listener, then setMaxValue, setMinValue, setValue, then the two focus calls. Order matters in two ways. setValue clamps to the current bounds, so the bounds have to be in place before the value is set. And the listeners are attached before the value is set today, so I keep that too, in case the picker library ever notifies on a programmatic set. Setting the maximum before the minimum also stays as it is. Swapping those two could, in principle, set a minimum above a still-default maximum.

I considered other routes. One is to loop over an array of pickers with parallel arrays of minimums, maximums and values. That removes the same duplication, but it pulls apart the numbers that belong together and makes each picker's setup harder to read than a plain call. Another is to move the bounds into the layout XML, but I would have to confirm the NumberPicker library reads such attributes, and the year bounds are computed from the calendar at runtime anyway. A subclass of NumberPicker would be heavier than the problem deserves. A single helper with explicit arguments is the smallest change that states each picker's rule once.

The comments stay beside the pickers they describe. The year comment explains the max(2020, year + 10) upper bound, and that expression now sits in the call right under it. The month comment about adding one to the zero-based Calendar.MONTH still applies, because the call still passes calendar.get(Calendar.MONTH) + 1. The hour comment about HOUR_OF_DAY running 0–23 stays above the hour call with its 0 and 23 arguments. None of them becomes false.

Here is a concrete check. Say the calendar holds 2014, January 5, 10:07. Currently the year picker gets maximum Math.max(2020, 2024) = 2024, minimum 2013 and value 2014. With the helper, initPicker(yearPicker, 2013, 2024, 2014) runs setMaxValue(2024), setMinValue(2013), setValue(2014), in the same order. The month picker currently gets 12, 1 and 0 + 1 = 1. The helper receives min 1, max 12, value 1 and calls setMaxValue(12), setMinValue(1), setValue(1). The minute picker shows 7, which the formatter still renders as "07", because setFormatter(this) is still the first call.

Edge cases match exactly, because the arguments are the same expressions as before. If the calendar's year is in the future, say 2030, the ceiling is 2040, just as it is now. The day picker keeps its fixed 1–31 range. Making it follow the month's real length would be a behaviour change and does not belong in a tidy-up. The helper takes the picker as a parameter and does not touch the fields, so a null from findViewById still fails at the first method call, as it does now.

Nothing outside initPickers needs to change. updateCalendar still tells pickers apart by view id. onScrollStateChange and onValueChange still receive the activity as listener, because the helper registers this for both. The test code that calls onScrollStateChange on hourPicker and yearPicker and onValueChange on hourPicker keeps working: those fields are still assigned by findViewById in initPickers, and their listeners are still the activity. The helper is private, so no other class gains or loses anything. onCreate still calls initPickers(calendar) before initTimeOptions, so the ordering note there stays accurate.

For tests, the existing picker interactions should pass unchanged. It is worth pinning down that after onCreate each picker has its expected bounds and starting value: year min 2013 and max Math.max(2020, year + 10), month 1–12, day 1–31, hour 0–23, minute 0–59. A second check should confirm a single-digit value is formatted with a leading zero, which shows the formatter reached every picker. Those checks would catch a dropped step or a swapped argument in the helper.

The result is one place that defines how a picker on this screen is configured, and five short calls that state what differs. Behaviour, order of operations and every observable value stay as they are today.

@@ -80,55 +80,34 @@
 		hourPicker = (NumberPicker) findViewById(R.id.schtime_numpicker_hour);
 		minutePicker = (NumberPicker) findViewById(R.id.schtime_numpicker_min);
 
-		yearPicker.setFormatter(this);
-		yearPicker.setOnValueChangedListener(this);
-		yearPicker.setOnScrollListener(this);
 		// The upper bound is ten years past the given year, but never below 2020: for 2014 it is
 		// max(2020, 2024) = 2024.
-		yearPicker.setMaxValue(Math.max(2020, calendar.get(Calendar.YEAR) + 10));
-		yearPicker.setMinValue(2013);
-		yearPicker.setValue(calendar.get(Calendar.YEAR));
-		yearPicker.setFocusable(true);
-		yearPicker.setFocusableInTouchMode(true);
-
-		monthPicker.setFormatter(this);
-		monthPicker.setOnValueChangedListener(this);
-		monthPicker.setOnScrollListener(this);
-		monthPicker.setMaxValue(12);
-		monthPicker.setMinValue(1);
+		initPicker(yearPicker, 2013, Math.max(2020, calendar.get(Calendar.YEAR) + 10),
+				calendar.get(Calendar.YEAR));
+
 		// Calendar.MONTH is zero-based while the picker shows 1–12, so one is added here and
 		// subtracted again in updateCalendar.
-		monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-		monthPicker.setFocusable(true);
-		monthPicker.setFocusableInTouchMode(true);
-
-		dayPicker.setFormatter(this);
-		dayPicker.setOnValueChangedListener(this);
-		dayPicker.setOnScrollListener(this);
-		dayPicker.setMaxValue(31);
-		dayPicker.setMinValue(1);
-		dayPicker.setValue(calendar.get(Calendar.DATE));
-		dayPicker.setFocusable(true);
-		dayPicker.setFocusableInTouchMode(true);
-
-		hourPicker.setFormatter(this);
-		hourPicker.setOnValueChangedListener(this);
-		hourPicker.setOnScrollListener(this);
+		initPicker(monthPicker, 1, 12, calendar.get(Calendar.MONTH) + 1);
+
+		initPicker(dayPicker, 1, 31, calendar.get(Calendar.DATE));
+
 		// HOUR_OF_DAY 的取值范围是 0-23
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
-		hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
-		hourPicker.setFocusable(true);
-		hourPicker.setFocusableInTouchMode(true);
-
-		minutePicker.setFormatter(this);
-		minutePicker.setOnValueChangedListener(this);
-		minutePicker.setOnScrollListener(this);
-		minutePicker.setMaxValue(59);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(calendar.get(Calendar.MINUTE));
-		minutePicker.setFocusable(true);
-		minutePicker.setFocusableInTouchMode(true);
+		initPicker(hourPicker, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
+
+		initPicker(minutePicker, 0, 59, calendar.get(Calendar.MINUTE));
+	}
+
+	// 设置单个numberpicker: 格式, 侦听器, 范围, 初始值和焦点
+	private void initPicker(NumberPicker picker, int min, int max, int value) {
+		picker.setFormatter(this);
+		picker.setOnValueChangedListener(this);
+		picker.setOnScrollListener(this);
+		// Bounds go in before the value, since setValue clamps to the current range.
+		picker.setMaxValue(max);
+		picker.setMinValue(min);
+		picker.setValue(value);
+		picker.setFocusable(true);
+		picker.setFocusableInTouchMode(true);
 	}
 
 	// 更新当前时间
